The angle screen shows exactly one picture per visit. To compare the protractor with a vehicle drawing, or one vehicle with another, the user has to go back and open the screen again from the calling activity. The screen should let the user swipe through the protractor and all five vehicle pictures, opening on the requested one. After a rotation it should come back on the picture the user last looked at. An unknown icon number should open on the protractor rather than an empty page. The protractor language should belong to each screen, not be shared globally.

Today the activity reads an icon number from the saved state or the starting intent. It hands that number to a `TouchImageAdapter` whose `getCount` returns 1. `instantiateItem` then walks an if-chain: icon 0 gives the protractor, English when `curLang` contains "EN" and German otherwise, and icons 1 to 5 give `fahrzeug_3_b` through `fahrzeug_7_b`. Any other value falls through every branch, and the `TouchImageView` is still added as the page, so the user sees an empty screen. The pager exists, but it never pages. It only hosts the zoomable view.

This is awkward for a screen whose whole purpose is comparing angles against drawings. The callers in `DiagonalzurrenActivity` and `NiederzurrenActivity` build an intent for this activity and pass the icon. To look at a second picture, the user has to leave and re-enter from there. The six pictures already form a natural sequence numbered 0 to 5, which is exactly what a pager is built to show.

The language handling is also shaky. `curLang` is static, as its own comment admits, so the most recent `onCreate` of any instance decides which protractor every adapter picks. The adapter reads it inside `instantiateItem`, and the pager calls that lazily. An older instance in the back stack can therefore build its protractor page with a language set by a newer instance. Once the adapter serves several pages, more of them are instantiated later, as the user swipes, and that window grows.

I plan to give the adapter the language through a constructor and let it build an ordered table of drawables once. The protractor comes first, chosen by `lang.contains("EN")`, followed by the five vehicle pictures in icon order. `getCount` returns the table length and `instantiateItem` looks up `images[position]`. The page number then equals the icon number the callers already send, so the intent protocol and the "icon" extra stay as they are. `curLang` becomes an ordinary instance field. `switchLanguage(curLang)` and the preference read are untouched.

I considered keeping the if-chain and switching on `position` instead of `myIcon`. That would work, but it repeats the language test and keeps the mapping spread over a dozen lines. A table makes the count and the mapping one thing, so they cannot drift apart. `myIcon` loses its purpose, because the starting picture is now a pager position and not adapter state. The adapter is a package-private nested class built only in this `onCreate`, so I drop the field rather than keep a dead public one.

For the starting page, `onCreate` sets the adapter first and then calls `setCurrentItem(icon, false)` without animation, so the screen opens directly on the requested picture. I check the icon against the table first. `ViewPager.setCurrentItem` clamps out-of-range positions, so an icon of 9 would silently land on the last vehicle drawing, which is misleading. A small `hasPage` check on the adapter lets me reset unknown icons to 0 instead, and the user sees the protractor. That replaces today's empty page, and the task asks for it.

To survive recreation, the pager becomes a field, `mViewPager`, so `onSaveInstanceState` can read `getCurrentItem()`. I store that under the same "icon" key, as the same int, and update the `icon` field with it. The restore path in `onCreate` needs no change: it already prefers `savedInstanceState.getInt("icon")` over the intent. The existing `removeExtra` comment about recreation stays true. `onSaveInstanceState` only runs after `onCreate` has assigned the field, so the pager is set by then.

A worked example: the caller sends icon 3. Today the pager has one page showing `fahrzeug_5_b`, and swiping does nothing. With the new lines the pager has six pages and opens on position 3, the same `fahrzeug_5_b`. Swiping left shows `fahrzeug_6_b` and swiping right shows `fahrzeug_4_b`. If the user swipes to position 4 and rotates, today's code would store 3, the unchanged field. The new code stores 4, so the recreated screen opens on `fahrzeug_6_b`.

A second example: the caller sends 7. Today the single page is an empty `TouchImageView`. The new `hasPage(7)` is false because the table has six entries, so `icon` becomes 0. The pager opens on the protractor in the saved language, and a rotation saves 0.

Zooming and swiping compete for horizontal drags. The pager class is `ExtendedViewPager` and not a plain `ViewPager`, which probably exists to let a zoomed `TouchImageView` pan before the pager takes over the gesture. I rely on that rather than adding gesture code here. It still has to be checked on a device that a zoomed picture pans to its edge before the next page slides in. `destroyItem` and `isViewFromObject` keep working unchanged, because each page is still its own view and key. The pager will now destroy and re-create off-screen pages, which the existing `removeView` already handles.

Several comments become false and need mending. The file header describes a single-page pager and a static language field. The `curLang` Javadoc explains the sharing I am removing. The note about setting `myIcon` before `setAdapter` refers to a field that goes away. The remark about values outside 0 to 5 leaving the image empty no longer holds. I rewrite each of them to describe the paging and the per-screen language.

What stays the same: the layout `angleview_land`, the preference file "RUD_Prefs" with key "lang" and default "DE", the `switchLanguage` steps, the extra name "icon", and the image shown for every icon from 0 to 5 at open. Callers compile and behave as before, except that they now land on a swipeable screen.

A test should check three things. An intent with icon 0 to 5 opens on that position with the matching drawable, and 0 picks `winkelmesser_horizontal_en` only when the saved language contains "EN". An out-of-range icon, negative or 6 and above, opens on position 0. After swiping to another page, a recreation restores that page. Two activity instances with different saved languages should each keep their own protractor image.

@@ -1,9 +1,10 @@
 /*
- * Shows one zoomable picture in a single-page pager on a landscape layout. Icon 0 gives the
- * protractor image, English when the saved language contains "EN" and German otherwise, and icons
- * 1 to 5 give a vehicle picture. onCreate reads the icon from the saved state or the starting
- * intent and hands it to a TouchImageAdapter, and onSaveInstanceState stores it again for
- * recreation. The language is kept in a static field so the static adapter can read it.
+ * Shows the zoomable pictures in a swipeable pager on a landscape layout. Page 0 is the
+ * protractor image, English when the saved language contains "EN" and German otherwise, and
+ * pages 1 to 5 are the vehicle pictures. onCreate reads the icon from the saved state or the
+ * starting intent and opens the pager on that page, falling back to the protractor for unknown
+ * icons, and onSaveInstanceState stores the page currently shown for recreation. Each screen
+ * hands its own language to its TouchImageAdapter.
  */
 package de.pelmefen;
 
@@ -20,11 +21,12 @@
 public class HorizontalAngleActivity extends Activity {
 
 	/**
-	 * Static and shared by all instances, so the latest onCreate decides which protractor image
-	 * every adapter picks.
+	 * Language of this screen; passed to its adapter so other instances cannot change which
+	 * protractor image it shows.
 	 */
-	private static String curLang = "";
+	private String curLang = "";
 	private Integer icon = 0;
+	private ExtendedViewPager mViewPager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,16 +44,22 @@
 		icon = savedInstanceState != null ? savedInstanceState.getInt("icon") : getIntent().getIntExtra("icon", 0);
 		getIntent().removeExtra("icon");
 
-		ExtendedViewPager mViewPager = (ExtendedViewPager) findViewById(R.id.view_pager);
-		TouchImageAdapter touch = new TouchImageAdapter();
-		// Set before setAdapter so the page the pager creates already sees the icon.
-		touch.myIcon = icon;
+		mViewPager = (ExtendedViewPager) findViewById(R.id.view_pager);
+		TouchImageAdapter touch = new TouchImageAdapter(curLang);
 		mViewPager.setAdapter(touch);
+		// Pages follow the icon numbers, so the requested icon is also the starting page. An
+		// unknown icon opens on the protractor page instead of an empty page.
+		if (!touch.hasPage(icon)) {
+			icon = 0;
+		}
+		mViewPager.setCurrentItem(icon, false);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Remember the page the user has swiped to, so a recreated screen opens on it again.
+		icon = mViewPager.getCurrentItem();
 		outState.putInt("icon", icon);
 	}
 
@@ -72,34 +80,38 @@
 
 	static class TouchImageAdapter extends PagerAdapter {
 
-		public Integer myIcon = 0;
+		/**
+		 * Pictures in page order; the page number equals the icon number the starting intent
+		 * uses, with the protractor first.
+		 */
+		private final int[] images;
+
+		TouchImageAdapter(String lang) {
+			int protractor = lang.contains("EN")
+					? R.drawable.winkelmesser_horizontal_en
+					: R.drawable.winkelmesser_horizontal;
+			images = new int[] { protractor, R.drawable.fahrzeug_3_b,
+					R.drawable.fahrzeug_4_b, R.drawable.fahrzeug_5_b,
+					R.drawable.fahrzeug_6_b, R.drawable.fahrzeug_7_b };
+		}
+
+		/**
+		 * Whether the given icon number has a page of its own.
+		 */
+		boolean hasPage(int icon) {
+			return icon >= 0 && icon < images.length;
+		}
 
 		@Override
 		public int getCount() {
-			return 1;
+			return images.length;
 		}
 
 		@Override
 		public View instantiateItem(ViewGroup container, int position) {
 			TouchImageView img = new TouchImageView(container.getContext());
-			// Values outside 0 to 5 leave the image empty, but it is still added as the page.
-			if (myIcon == 0) {
-				if (curLang.contains("EN")) {
-					img.setImageResource(R.drawable.winkelmesser_horizontal_en);
-				} else {
-					img.setImageResource(R.drawable.winkelmesser_horizontal);
-				}
-			} else if (myIcon == 1) {
-				img.setImageResource(R.drawable.fahrzeug_3_b);
-			} else if (myIcon == 2) {
-				img.setImageResource(R.drawable.fahrzeug_4_b);
-			} else if (myIcon == 3) {
-				img.setImageResource(R.drawable.fahrzeug_5_b);
-			} else if (myIcon == 4) {
-				img.setImageResource(R.drawable.fahrzeug_6_b);
-			} else if (myIcon == 5) {
-				img.setImageResource(R.drawable.fahrzeug_7_b);
-			}
+			// The pager only asks for positions below getCount, so every page has a picture.
+			img.setImageResource(images[position]);
 			container.addView(img,
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
